The app start test does everything in one method: the splash and React root check, then the check of the project's own package modules. If the screen part fails, the package check never runs, so one report hides the other. The filter that passes over library packages is also unchecked: a project package moved out of the project's namespace, or a new library package, would be skipped without any failure. Split the screen and package checks into separate cases that fail on their own, and pin down exactly which packages are passed over.

Today there is one test method, mainActivityShowsTheSplashAndTheProjectsModulesReachReactNative. It builds MainActivity through create, start and resume, takes the latest dialog as the splash, and asserts it is showing. It then takes the first child of the content view as a ReactRootView and reads its component name through the non-public getJSModuleName, expecting "banxue_teacher_side". After that, in the same method, it gets the ReactNativeHost, calls the protected getPackages by reflection, builds a context, and collects module and view manager names from every package whose class name starts with "com.velretro.teacher.".

These are two separate questions: what the screen shows at start, and what the project's packages give React Native. In one method, any failed assertion in the first half ends the run before the second half starts. A broken splash would hide a wrong module order, and the reverse cannot happen only because of the order of the lines. I want each question to pass or fail on its own.

The second weakness is in the loop. The `continue` branch drops every package outside the project's namespace and leaves no trace. The comment says this drops MainReactPackage and SplashScreenReactPackage, but nothing holds the code to that comment. If a project package were moved to another namespace, its modules would vanish from the list. The modules assertion would then fail, but the message would point at the order and not at the skip. If a new library package were added to MainApplication, it would be skipped without anyone noticing. I want the skipped set to be part of what the test asserts.

For the split, each new method builds its own activity with Robolectric.buildActivity(MainActivity.class).setup(). Under RobolectricTestRunner the application and the activity are set up fresh for each test, so the package test cannot reuse anything from the screen test. It also needs an activity of its own, because ReactTestHelper.createContext takes the activity and the host comes from activity.getApplication(). The package test also repeats the check that the application is a MainApplication. That way it does not depend on the other test having run first.

I considered another way: keep one method and collect failures. That would need a soft-assertion helper the file does not use, and it would mix two kinds of failure into one report. Two plain JUnit methods using the assertEquals and assertTrue the file already imports fit its style better. Each failure name then also says which side broke.

For the skipped packages, I record getClass().getSimpleName() in a list inside the existing `continue` branch. The comment above that branch already names the two classes by their simple names, so the assertion can match it directly. I do not know for certain in which order MainApplication lists them. The test is about which packages are skipped, not their order, so I sort the list with Collections.sort before comparing. Sorted, the expected value is "[MainReactPackage, SplashScreenReactPackage]", since M sorts before S. That needs a new import of java.util.Collections. I also print the list, as the test already prints modules and view managers.

Some examples. Suppose the list is as the comment describes: MainReactPackage, SplashScreenReactPackage and the project's packages. Today the modules become [ASRModule, BXFeedbackModule, BXEditImageModule, BXWeClassModule, RNCardView, Orientation], and nothing records the two skipped packages. With the new lines the modules and view managers are the same, and skipped becomes [MainReactPackage, SplashScreenReactPackage], so the new assertion passes. Now suppose the orientation package lived outside the project's namespace. Today the modules assertion fails on a list missing Orientation, with no hint why. With the new lines, the skipped list also contains that package's simple name, and the printed skipped list shows at once what was dropped.

In the screen test I add one more check: the root's parent is the activity's content view itself. The current lines cast the first child of the content view to ReactRootView. That holds the position, and since getChildAt returns a direct child, it already holds that the root found there is attached directly to that view. Comparing root.getParent() with the content view by identity makes the comment's claim, that the React root is the first child of the content view, an explicit assertion.

Every existing assertion stays with the same expected text. That covers the application type, the splash showing with a content view, the component name, the module list in MainApplication's order, and the single RNCardView view manager. The printed lines for the screen and for the modules and view managers are unchanged; only a line for the skipped packages is added. The `hidden` helper is untouched.

Some comments become false and need mending. The file header says the test checks the splash and then builds every package. Now there are two tests, and the second also checks what is passed over, so the header must say so. The comment above the skip branch gets a clause saying the skipped names are kept for checking. Each new method gets a short Javadoc saying which half of the start it covers. The class Javadoc still holds as written, since the class as a whole still prints what the screen shows and what the packages give.

@@ -1,8 +1,9 @@
 /*
- * Starts the application and launcher activity under Robolectric, then checks that the splash
- * dialog is showing and that the activity's content is a React root for the expected component. It
- * then builds every project package against a React context and checks the module and view manager
- * names, in order. Non-public React methods are reached by reflection.
+ * Starts the application and launcher activity under Robolectric. One test checks that the splash
+ * dialog is showing and that the activity's content is a React root for the expected component. A
+ * second test builds every project package against a React context and checks the module and view
+ * manager names, in order, and that only the library packages are passed over. Non-public React
+ * methods are reached by reflection.
  */
 package com.velretro.teacher;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,8 +50,11 @@
         return method;
     }
 
+    /**
+     * The screen at start: the splash dialog over the React root for the app's component.
+     */
     @Test
-    public void mainActivityShowsTheSplashAndTheProjectsModulesReachReactNative() throws Exception {
+    public void mainActivityShowsTheSplashOverTheReactRoot() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
         // setup() runs the activity through create, start and resume.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,17 +69,32 @@
         // The component name the activity asks React Native to run.
         assertEquals("banxue_teacher_side", component);
         System.out.println("MainActivity: the splash is showing; the content is the React root for \"" + component + "\"");
+        // The root is attached directly to the activity's content view.
+        assertTrue(root.getParent() == activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * What the project's own packages give React Native, checked apart from the screen so that a
+     * failure on one side does not hide the other.
+     */
+    @Test
+    public void theProjectsPackagesGiveReactNativeTheirModulesInOrder() throws Exception {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
+        // Each test gets a fresh application, so this one builds its own activity.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ReactNativeHost host = ((ReactApplication) activity.getApplication()).getReactNativeHost();
         Method getPackages = hidden(ReactNativeHost.class, "getPackages");
         ReactApplicationContext context = new ReactTestHelper().createContext(activity);
         List<String> modules = new ArrayList<>();
         List<String> viewManagers = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         for (Object item : (List<?>) getPackages.invoke(host)) {
             ReactPackage reactPackage = (ReactPackage) item;
             // MainReactPackage and SplashScreenReactPackage are skipped, so only the project's own
-            // packages are checked.
+            // packages are checked; their names are kept to check that nothing else is skipped.
             if (!reactPackage.getClass().getName().startsWith("com.velretro.teacher.")) {
+                skipped.add(reactPackage.getClass().getSimpleName());
                 continue;
             }
             for (NativeModule module : reactPackage.createNativeModules(context)) {
@@ -92,5 +112,10 @@
         // The card view package's manager, named by RNCardViewManager.getName; no other project
         // package adds a view manager.
         assertEquals("[RNCardView]", viewManagers.toString());
+        // Only the two library packages are passed over; sorted, so their order in the list does
+        // not matter.
+        Collections.sort(skipped);
+        System.out.println("skipped packages: " + skipped);
+        assertEquals("[MainReactPackage, SplashScreenReactPackage]", skipped.toString());
     }
 }
